A child of AnchorLayout can only be shifted from its point by a fraction of its own size, and the point itself moves with the scale. There is therefore no way to keep a child a fixed number of pixels away from its point, such as a label hanging 20 pixels under a marker whatever the zoom and however tall its text is. Let the layout parameters optionally carry a horizontal and a vertical pixel distance that is applied after scaling and does not depend on the child's size. Children that do not ask for one must land exactly where they do now.

Today the position of a child comes from two terms. In onLayout the left edge is the rounded sum of lp.x times scale and lp.anchorX times the measured width, and the top edge is the same with lp.y, lp.anchorY and the height. The first term follows the zoom, the second follows the size of the child. Neither is a plain distance in pixels, and that is the whole gap: a child can be centred on its point or put with an edge on it, but it cannot be held a little way off.

Both terms can be bent into a gap, and both ways go wrong. Take a label of 80 by 30 pixels at (100, 200) with an anchor of -0.5/0, so that it hangs centred under its point. At scale 1 it lands at left 60, top 200, and at scale 0.5 at left 10, top 100. If I want 20 pixels of air and add them to y, the top becomes 220 at scale 1, which is right, but 110 at scale 0.5, where the gap has shrunk to 10, and 440 at scale 2, where it has grown to 40.

Putting the gap into the anchor fails along the other axis. For a height of 30 an anchorY of two thirds gives the wanted 20 pixels at any scale, but a label that wraps to a height of 45 then sits 30 pixels away. The caller would also have to know the measured height before building the parameters, which is awkward for a child that wraps its content.

So I want a third term that belongs to neither: offsetX and offsetY in the layout parameters, whole pixels, added after the scaled and anchored position is worked out. With an offset of 0/20 the same label gets top 220 at scale 1 and 120 at scale 0.5, while left stays 60 and 10. The gap is 20 both times, and it remains 20 when the height changes from 30 to 45, because an anchorY of 0 contributes nothing and the offset does not look at the height.

I could let callers wrap the child in a container with padding instead, but that costs an extra view for each marker and makes the measured size include the padding, which then shifts any child with a non-zero anchor. I could also take the distance from margins, but these parameters extend the plain ViewGroup.LayoutParams, which has no margins, and four margins around a child that is placed from a single point would raise the question of what the right and bottom ones mean. Two signed numbers say exactly what is needed; a negative one moves the child left or up.

I keep the offset outside Math.round. Since it is an integer, the existing rounded value is simply moved by that many pixels, and with an offset of 0 the result is the very number computed now. That matters because every child that exists today has to stay put to the pixel. The cast binds to the rounded value, so the addition is ordinary int arithmetic.

Compatibility rests on the constructor. The icon and label view managers and the visible marker manager build the parameters with six arguments, so that constructor stays as it is and leaves both offsets at the default of 0. A second constructor with eight arguments calls it and then fills in the offsets. The fields are public and mutable like x, y and the anchors. MapScrollView writes a new x and y straight into existing parameters; a separate offset survives that, whereas a gap folded into y would be lost at the next move.

One thing still has to be checked: TranslationLayout extends AnchorLayout, and if it computes child positions in an onLayout of its own, the offset has no effect there until it does the same addition. If it relies on the inherited one, it gets the feature for free. As with the other fields, whoever changes an offset on a child already in place has to request a new layout, and I say so in the comment on the fields, since nothing in a plain field assignment triggers it.

The comments on the class and on the parameters describe position, anchor and scale as the complete rule, so both have to mention the offset. A test should pin the label above at scales 0.5, 1 and 2 with a constant gap of 20, repeat it with a different height, use a negative offset on both axes, and confirm that parameters built with six arguments give the same left and top as ones built with an explicit offset of 0/0.

@@ -8,6 +8,10 @@
  * Places each child at (x, y) of its {@link LayoutParams}, shifted by its anchor times its own
  * size: an anchor of -0.5/-0.5 centres the child on (x, y), -1 puts its bottom edge there. The
  * position is multiplied by the scale, the child itself is never scaled.
+ * <p>
+ * An offset in pixels can be added to the result. It is neither multiplied by the scale nor
+ * dependent on the size of the child, so it keeps the same distance to (x, y) at every scale: an
+ * anchor of -0.5/0 with an offset of 0/20 hangs the child centred, 20 pixels below (x, y).
  */
 public class AnchorLayout extends ViewGroup {
 
@@ -32,8 +36,9 @@
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 int w = child.getMeasuredWidth();
                 int h = child.getMeasuredHeight();
-                int left = (int) Math.round(lp.x * scale + lp.anchorX * w);
-                int top = (int) Math.round(lp.y * scale + lp.anchorY * h);
+                // the offset is a distance in pixels, so it stays out of the scaled part
+                int left = (int) Math.round(lp.x * scale + lp.anchorX * w) + lp.offsetX;
+                int top = (int) Math.round(lp.y * scale + lp.anchorY * h) + lp.offsetY;
                 child.layout(left, top, left + w, top + h);
             }
         }
@@ -60,7 +65,11 @@
     }
 
     /**
-     * Size of the child, its position (x, y) and its anchor as fractions of its size.
+     * Size of the child, its position (x, y), its anchor as fractions of its size and its offset
+     * in pixels.
+     * <p>
+     * The position is subject to the scale of the layout, the anchor and the offset are not. The
+     * offset is 0/0 unless it is given.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
 
@@ -69,6 +78,18 @@
         public float anchorX;
         public float anchorY;
 
+        /**
+         * Horizontal distance in pixels added after scaling and anchoring, negative to move the
+         * child to the left. Request a new layout after changing it on a child already in place.
+         */
+        public int offsetX;
+
+        /**
+         * Vertical distance in pixels added after scaling and anchoring, negative to move the
+         * child up. Request a new layout after changing it on a child already in place.
+         */
+        public int offsetY;
+
         public LayoutParams(int width, int height, int x, int y, float anchorX, float anchorY) {
             super(width, height);
             this.x = x;
@@ -76,5 +97,24 @@
             this.anchorX = anchorX;
             this.anchorY = anchorY;
         }
+
+        /**
+         * Parameters for a child that keeps a fixed distance to its position at every scale.
+         *
+         * @param width   width of the child, or one of the size constants
+         * @param height  height of the child, or one of the size constants
+         * @param x       horizontal position, multiplied by the scale
+         * @param y       vertical position, multiplied by the scale
+         * @param anchorX horizontal shift as a fraction of the width of the child
+         * @param anchorY vertical shift as a fraction of the height of the child
+         * @param offsetX horizontal shift in pixels, not scaled
+         * @param offsetY vertical shift in pixels, not scaled
+         */
+        public LayoutParams(int width, int height, int x, int y, float anchorX, float anchorY,
+                int offsetX, int offsetY) {
+            this(width, height, x, y, anchorX, anchorY);
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
     }
 }
